BCLoadButton confuses what a screen asks for with what loading imposes. Ending a load always enables the button, even if the screen had disabled it, and enabling it mid-load makes it tappable while the progress still shows. Loading should keep the button disabled throughout, and when it ends the button should follow the screen's latest enabled or disabled request. Stopping when nothing is loading must not enable a disabled button either. Screens should also be able to ask whether the button is loading, and set its label color from code at any time without revealing the label mid-load.

Right now the loading state exists only as a set of side effects. showLoading calls setEnabled(false), shows mIm, makes the label transparent and starts the animation. stopLoading calls setEnabled(true), hides mIm, puts mTextColor back and stops the animation. Nothing records that a load is in progress, and nothing records what the enabled state was before it started.

The root of the trouble is that setEnabled serves two masters. Screens use it to say whether the action is allowed, and the two loading methods use it to block taps during a load. Both write the same value straight to mBtn and to the superclass, so the last writer wins and the other one's intention is lost. StatementDialog, for instance, disables its button and later enables it again, which is just the sort of screen-owned decision that a load should not overwrite.

Take a screen that calls setEnabled(false), then showLoading(), then stopLoading(). Under the present lines the three calls write false, false and true, so the button ends up enabled although the screen never asked for that. With the request kept separately, the effective value is false at every step, and the button stays disabled until the screen calls setEnabled(true) itself.

The opposite order goes wrong too. After showLoading(), a call to setEnabled(true) today enables both the inner button and the wrapper while mIm is still visible and the label is still transparent, so the user can tap a button that looks busy. In the new form that call only stores true. The effective value stays false until stopLoading(), and then it becomes true, which is what the screen wanted.

So I keep two facts, the requested enabled state and whether a load is running, and derive the effective state from them: enabled only when requested and not loading. A small private method computes that and writes it to mBtn and to the superclass, keeping the existing forwarding in one place. setEnabled, showLoading and stopLoading each change their own fact and then call it, so no order of calls can leave the two views disagreeing.

The obvious alternative is to have showLoading read isEnabled() and let stopLoading restore that snapshot. It fixes the first example but not the second, because a request made during the load would still go straight through, and the snapshot would then overwrite it. It also breaks when showLoading runs twice, since the second call would read the false that the first one imposed. Storing the request itself avoids both problems and needs no special case for repeated calls.

The requested state has to start as true. For a button on which nobody has called setEnabled, showLoading() followed by stopLoading() gives false and then true today, and it gives the same afterwards. That is probably the most common path, a tap that starts a request which then fails and hands the button back, so it must not change. A plain setEnabled call with no load running also takes effect immediately on both views, as it does now, which covers the way StatementDialog uses it.

Calling stopLoading() with no load running needs a decision. At present it enables the button whatever the screen asked for, and I want that to stop. An early return would do it, but it would also skip hiding mIm, restoring the color and stopping the animation, and some cleanup path may rely on those happening unconditionally. I let the method run through and only make its enabled step follow the request, so a stray stop on a disabled button leaves it disabled and changes nothing else about the call.

The label color has the same split between what is wanted and what loading imposes. mTextColor starts as white and stopLoading writes it back, so a button built in code turns white when a load ends, whatever its label looked like before, and the class offers no setter to choose otherwise. A color setter that wrote directly to mBtn would expose the label in the middle of a load. I therefore store the color in mTextColor and derive the visible one in the same manner: transparent while loading, mTextColor otherwise.

For example, setting red during a load keeps the label transparent, and stopLoading() then shows it in red. Setting red with no load running shows it at once, and the next load hides it and brings red back. The white starting value stays as it is, so screens that never set a color see the same label as today. The label is still made transparent rather than cleared, so its text remains on the button throughout.

One observable consequence is that isEnabled() returns false during a load even right after setEnabled(true). That is intended, since it describes whether the button can be used now, but it deserves a comment on the method. A screen that needs to tell a busy button from a forbidden one can ask whether it is loading, which is why I expose that fact for reading. showLoading and stopLoading also no longer pass through the public setEnabled, because that would record loading's own value as the screen's request. If a subclass overrides setEnabled to watch loading, that would matter; I think it unlikely, but it still has to be checked.

Tests should pin down the sequences rather than single calls: disable, show, stop ends disabled; show, enable stays disabled until stop; show, disable, stop ends disabled; show twice and stop once ends enabled; and disable followed by a lone stop stays disabled. Each should check the inner button as well as the wrapper, since both must agree. For color, setting one during a load should leave the label transparent until the stop and show the new color afterwards. The class comment must change as well, because stopping no longer simply undoes each step.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that inflates a button plus a progress view and switches between a normal and a
- * loading state. showLoading disables the button, reveals the progress view, hides the label by
- * making it transparent and starts the frame animation. stopLoading undoes each step and restores
- * the kept text color.
+ * loading state. What the screen asks for (enabled state, text color) is kept apart from what
+ * loading imposes. While loading, the button is disabled, the progress view is shown with its frame
+ * animation running and the label is hidden by making it transparent. Requests made meanwhile are
+ * kept, and stopLoading applies the latest ones.
  */
 package com.android.bc.component;
 
@@ -23,7 +24,11 @@
     private BCGradientButton mBtn;
     private AnimationDrawable mAnimationDrawable;
     private View mIm;
+    // Label color outside loading. While loading, the label is transparent whatever this holds.
     private int mTextColor = Color.WHITE;
+    // Enabled state last asked for through setEnabled. Loading overrides it but never changes it.
+    private boolean mRequestedEnabled = true;
+    private boolean mIsLoading;
 
 
     public BCLoadButton(Context context) {
@@ -64,21 +69,37 @@
         mAnimationDrawable = (AnimationDrawable) mIm.getBackground();
     }
 
+    /**
+     * Ends the loading state. The button becomes enabled only if the screen's last setEnabled call
+     * asked for it, or if there was no such call. The same holds when nothing is loading.
+     */
     public void stopLoading() {
-        setEnabled(true);
+        mIsLoading = false;
+        applyEnabled();
         mIm.setVisibility(View.GONE);
-        mBtn.setTextColor(mTextColor);
+        applyTextColor();
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
     }
 
+    /**
+     * Tells a button that is disabled by loading from one that the screen has disabled.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Starts the loading state. The button stays disabled until stopLoading, even if setEnabled is
+     * called in between.
+     */
     public void showLoading() {
-        setEnabled(false);
+        mIsLoading = true;
+        // Not done through setEnabled, which would record this as the screen's own request.
+        applyEnabled();
         mIm.setVisibility(View.VISIBLE);
-        // Made transparent rather than cleared, so the button keeps its label while the progress
-        // shows.
-        mBtn.setTextColor(Color.TRANSPARENT);
+        applyTextColor();
         if (mAnimationDrawable != null) {
             mAnimationDrawable.start();
         }
@@ -92,12 +113,37 @@
         mBtn.setText(id);
     }
 
+    /**
+     * Sets the label color. While loading, the label stays hidden and the color shows after
+     * stopLoading.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyTextColor();
+    }
+
     public String getText() {
         return mBtn.getText().toString();
     }
 
+    /**
+     * Takes effect at once, or in stopLoading if the button is loading. isEnabled therefore stays
+     * false until the loading ends.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        mRequestedEnabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyTextColor() {
+        // Made transparent rather than cleared, so the button keeps its label while the progress
+        // shows.
+        mBtn.setTextColor(mIsLoading ? Color.TRANSPARENT : mTextColor);
+    }
+
+    private void applyEnabled() {
+        boolean enabled = mRequestedEnabled && !mIsLoading;
         // Forwarded so the inner button follows the same enabled state as this wrapper.
         mBtn.setEnabled(enabled);
         super.setEnabled(enabled);
